The GPU geometry test reads every FloatBuffer it checks by draining it: it copies from the current position and leaves the position at the limit. If a rotation mode or the default image vertices hand out the same buffer on every call, the test leaves it empty for any later reader in the same run, and a second read in the test would come back empty. The test also never asks for a buffer twice. It should leave the buffers as it finds them, insist that they arrive rewound, and check that equivalent angles and repeated requests still give the full coordinates.

The helper `read` sizes an array by `buffer.remaining()` and fills it with `buffer.get(values)`. That is a relative bulk get, so it moves the buffer's position up to its limit. Every buffer the class checks goes through this helper: the default image vertices, the texture coordinates of each rotation mode and the zoomed quad vertices.

The rotation modes are enum constants, and `getDefaultImageVertices` takes no arguments. Either one may well return the same buffer object on every call instead of building a fresh one. I can't rule that out from the test's side. If it is shared, the test leaves that buffer drained. A later test in the same JVM, or the rendering code, would then hand OpenGL a buffer whose current position sits at the end. The result depends on test order and is hard to trace back here. Today nothing in the class asks for the same buffer twice, so the test itself never trips over this. That is also why it doesn't notice.

There is a second, quieter gap. Because the helper reads from wherever the position happens to be, a buffer that arrived with a non-zero position would yield fewer values. The failure would show up as an array length mismatch instead of naming the real fault. OpenGL reads a FloatBuffer from its current position, so a buffer that is not rewound is wrong in its own right and deserves a direct assertion.

So the helper changes in two ways. It asserts that the buffer's position is 0, then reads through `buffer.duplicate()`. The duplicate shares content and limit but has its own position, so the original keeps its position for whoever reads it next. I prefer this to calling `rewind()` or `position(0)` on the buffer before or after reading. Rewinding first would hide a badly positioned buffer. Resetting afterwards would still mutate something the test does not own. An absolute get loop over indices would also work, but `duplicate` keeps the helper as short as it is now.

Two examples. Suppose a mode returns one shared buffer holding eight floats. With the present helper, the first read gives eight values and leaves the position at 8. A second read then gives `new float[0]`. With the new helper, both reads give the same eight values and the position stays 0. If a buffer came back positioned at 2 with limit 8, the present helper would return six values. The new helper fails at once on the position check, expected 0 and actual 2.

Next, the test has to actually exercise repeated use. Right after the first check of the default image vertices I ask for them again and expect the same {0, 0, 1, 0, 0, 1, 1, 1}. After the `assertSame` lines on angle reduction, I read the coordinates for -270. That angle is already pinned as `ROTATION_90`, so it must match the 90-degree values {1, 0, 1, 1, 0, 0, 0, 1}, and that mode's buffer was read earlier in the same method. For the mirrored quarter turn, the class gives no literal values. I read 270 mirrored, check that all eight values came back, and compare them with the result for 630 mirrored. Under the old draining helper, a shared buffer would make that second read empty and the comparison fail on length. The explicit length check stops two empty arrays from passing as equal.

The position assertion also applies to the vertices from `createVerticesWithPreserveAspectRatioAndFill` without touching the zoom test. Its expected corners of plus or minus 3 and 1.5 stay as they are. No existing check is dropped or loosened. The added position check only tightens the existing reads, which already expected exactly eight values from each buffer. A buffer that passes today is probably at position 0 already.

Finally, the header comment lists what the class covers. I extend it to say that each buffer must arrive rewound and that the reads leave positions alone. The new comments next to the repeated reads say why they are there, so nobody removes them as redundant.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit checks of the GPU geometry helpers. They cover the fill scale that keeps the aspect
  * ratio while covering the output, the texture coordinates each rotation and mirror mode yields,
- * how display angles map onto those modes, and the quad vertices scaled by a zoom.
+ * how display angles map onto those modes, and the quad vertices scaled by a zoom. Every buffer
+ * must arrive rewound, and reading one here leaves its position alone, so a buffer that is handed
+ * out again is still whole for the next reader.
  */
 package jp.co.telvezo.graphics.gpu;
 
@@ -20,8 +22,12 @@
 public class GpuGeometryTest {
 
 	private static float[] read(FloatBuffer buffer) {
-		float[] values = new float[buffer.remaining()];
-		buffer.get(values);
+		// OpenGL reads a FloatBuffer from its current position, so the buffer must start at 0.
+		// Reading a duplicate keeps that position for whoever uses the same buffer next.
+		assertEquals(0, buffer.position());
+		FloatBuffer view = buffer.duplicate();
+		float[] values = new float[view.remaining()];
+		view.get(values);
 		return values;
 	}
 
@@ -44,6 +50,8 @@
 	public void rotationModesTurnAndMirrorTheTextureCoordinates() {
 		// corners in the vertices' order: bottom left, bottom right, top left, top right
 		assertArrayEquals(new float[] {0, 0, 1, 0, 0, 1, 1, 1}, read(GpuUtils.getDefaultImageVertices()), 0f);
+		// Asking again gives the same corners, whether or not the buffer is shared between calls.
+		assertArrayEquals(new float[] {0, 0, 1, 0, 0, 1, 1, 1}, read(GpuUtils.getDefaultImageVertices()), 0f);
 		// At 90 degrees, the bottom-left vertex samples texture point (1, 0), the default bottom
 		// right, and the other corners shift the same way.
 		assertArrayEquals(new float[] {1, 0, 1, 1, 0, 0, 0, 1},
@@ -62,6 +70,14 @@
 		// gives 270 mirrored.
 		assertSame(GpuRotationMode.ROTATION_90, GpuRotationMode.fromDisplayOrientation(-270, false));
 		assertSame(GpuRotationMode.ROTATION_270_MIRRORED, GpuRotationMode.fromDisplayOrientation(630, true));
+		// The reduced angles sample exactly as their quarter turns do, even when the same mode's
+		// buffer has been read before.
+		assertArrayEquals(new float[] {1, 0, 1, 1, 0, 0, 0, 1},
+				read(GpuRotationMode.fromDisplayOrientation(-270, false).getTextureCoordinatesFloatBuffer()), 0f);
+		float[] mirrored270 = read(GpuRotationMode.fromDisplayOrientation(270, true).getTextureCoordinatesFloatBuffer());
+		assertEquals(8, mirrored270.length);
+		assertArrayEquals(mirrored270,
+				read(GpuRotationMode.fromDisplayOrientation(630, true).getTextureCoordinatesFloatBuffer()), 0f);
 		// Only the 90 and 270 modes, mirrored or not, swap width and height.
 		assertTrue(GpuRotationMode.ROTATION_90.needsSwapWidthAndHeight());
 		assertTrue(GpuRotationMode.ROTATION_270_MIRRORED.needsSwapWidthAndHeight());
